In the model section of the settings list, a screen that supplies its own bundled model image still shows no image until the manufacturer logo URL arrives, and never shows one if the URL doesn't come. The bundled image should appear as soon as the section is displayed. The "model" title is also decided separately from the rows, so it can stand over nothing or be missing above a model name. It should appear exactly when there are rows beneath it. Devices with no screen-supplied image should keep waiting for the remote logo as they do today.

The section has two possible rows, a logo and a model name, and a title above them. What bothers me is that the logo row depends entirely on mLogoUrl. getRowCount adds one for the logo only when that field is non-null, getRowView takes its logo branch only under the same condition, and getRowViewType repeats the test in negated form. The field is null until a callback delivers it, so until then the section behaves as though no logo exists.

That is right for a remote logo but wrong for a bundled one. getModelRes lets a subclass name a drawable, and when it is nonzero the logo branch draws that drawable and ignores the URL. So the URL contributes nothing to the picture, yet it still decides whether the picture may appear. FanSettingsFragment creates a ModelSection with its own class body, probably to supply such an image, so this is a path the program likely takes.

The title has a related problem. getHeaderView asks whether getModel() or mLogoUrl is non-null, while the row count asks about getModelName(). Those are different properties, and nothing in these lines guarantees they are null together. When they differ, the title and the rows contradict each other. The header also calls getModel() on the device without the null check that getRowCount makes for the same device.

Take a section whose model name is "Ceiling fan", whose getModelRes returns a nonzero drawable and whose URL has not arrived. Today getRowCount gives 1, and getRowViewType(0) gives "IconTextDetailListViewItem-Horiz", so only the text is there. With the logo test widened to include the bundled image, the count is 2 from the first call, row 0 is "IconListViewItem" and row 1 is the text type. When the URL arrives the count is still 2 and the same drawable is used, so the name no longer gets pushed down by a late row.

For the title, take a device where getModel() is non-null but getModelName() is null, with no URL and no bundled image. Today the header uses R.string.model although getRowCount returns 0. Afterwards the header receives 0 in place of the string resource, which matches the empty section. In the reverse case, a null getModel() with a non-null getModelName() and no logo, there is one row today under an untitled header, and that row gains its title.

I want the header to ask getRowCount() > 0 rather than repeat a corrected list of conditions. Switching getModel() to getModelName() would fix today's mismatch, but it would leave two lists to keep in step, and the bundled image would have to go into both. Asking for the count also respects a subclass that overrides getRowCount. It removes the unguarded device call too, since the count already copes with a null device.

For the logo itself I prefer one private question, whether there is a logo at all, and a second built on it, whether a given index is the logo row. Counting, drawing and view typing then share the answer. This matters because the view type and the drawn view have to agree for recycling to work: if the count and getRowView learned about the bundled image but getRowViewType did not, row 0 would be an icon view labelled as a text view. The other route, assigning some placeholder to mLogoUrl when a drawable exists, would be smaller, but the field is public and would then hold something that isn't a URL.

Inside the drawing branch I can simplify the ordering. The present code checks for a URL with no resource, then for a resource, then falls back to the same remote call it made first. Trying the nonzero resource first and otherwise loading the remote logo gives the same choice with one remote call instead of two. The remote path keeps the logo_width and logo_height dimensions. It cannot newly receive a null URL, because with getModelRes at 0 the logo row exists only when mLogoUrl is non-null.

One manufacturer has its own branch around this code, with drawables picked by ApiUtils.isCanada(). I leave that branch and its precedence over getModelRes alone. When no subclass image is supplied, that manufacturer's logo row still appears only with the URL, as it does now. Bringing those drawables forward would mean lifting the manufacturer test out of the drawing code, which is a wider change than the screen-supplied image calls for, and I would rather keep it separate.

A section without a device needs a decision as well. I count a bundled image only when getDevice() is non-null, so such a section stays empty instead of showing a picture for nothing. It also means the new counting does not call a subclass's getModelRes with no device behind it, which could matter if an override reads the device. The hook will now be called earlier and more often than before, during counting and typing, so overrides should be cheap; whether every existing one is still has to be checked.

SensorDeviceDetailFragment and SettingsFragment construct the plain class, where getModelRes returns 0. For them the logo conditions reduce to the old test on mLogoUrl, so their rows and view types are unchanged, and only the title can differ, in the mismatched cases above. No public signature changes. The comments on the field and at the top of the class do need rewording, because they tie the logo row solely to the URL's arrival.

Tests should pin down the combinations of name, bundled image and URL. With a nonzero getModelRes and a null URL, I would check the count, the type of row 0 and that the drawable is the one requested, then set the URL and check that nothing shifts. With getModelRes at 0, the logo row should be absent before the URL and present after it. For the title, the useful cases are those where getModel() and getModelName() disagree, plus a null device, which should give no rows and an untitled header without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a manufacturer logo row, a model name row, or both, under a "model" header. The logo URL
- * is fetched asynchronously when the section is built; when it arrives, a logo row is added as row
- * 0 and the list is refreshed. getModelRes lets subclasses swap the remote logo for a bundled
- * drawable.
+ * is fetched asynchronously when the section is built; when it arrives, the list is refreshed and
+ * the logo takes row 0. getModelRes lets subclasses swap the remote logo for a bundled drawable,
+ * which takes row 0 from the start.
  */
 package com.ralrevik.android.wink.core.settings;
 
@@ -18,7 +18,8 @@
 
 public class ModelSection extends Section {
     /**
-     * Null until the callback delivers it; it decides the row count and whether row 0 is the logo.
+     * Null until the callback delivers it. Until then row 0 is the logo only if getModelRes supplies
+     * a bundled image.
      */
     public String mLogoUrl;
     public WinkDevice mWinkDevice;
@@ -47,9 +48,9 @@
 
     @Override
     public View getHeaderView(View convertView, ViewGroup parent) {
-        // Titled "model" only when there is something to show; otherwise 0 is passed in place of a
-        // string resource.
-        if (getDevice().getModel() != null || mLogoUrl != null) {
+        // Titled "model" exactly when there are rows under the header; otherwise 0 is passed in
+        // place of a string resource.
+        if (getRowCount() > 0) {
             return mFactory.getHeaderListViewItem(convertView, R.string.model);
         }
         return mFactory.getHeaderListViewItem(convertView, 0);
@@ -63,24 +64,26 @@
         if (getDevice() != null && getDevice().getModelName() != null) {
             count = 1;
         }
-        return count + (mLogoUrl == null ? 0 : 1);
+        // A bundled model image counts as a logo at once, a remote logo only when its URL is known.
+        return count + (hasLogo() ? 1 : 0);
     }
 
     @Override
     public View getRowView(int rowIndex, View convertView, ViewGroup parent) {
-        if (rowIndex == 0 && mLogoUrl != null) {
+        if (isLogoRow(rowIndex)) {
             // Devices whose manufacturer is "kwikset" use a bundled drawable instead of the URL:
             // weiser when ApiUtils.isCanada(), otherwise kwikset.
             if (mWinkDevice == null || !"kwikset".equals(mWinkDevice.getDeviceManufacturer())) {
+                // A nonzero getModelRes wins over the URL and is drawn even before the URL arrives.
+                int modelRes = getModelRes();
+                if (modelRes != 0) {
+                    return mFactory.getIconListViewItem(convertView, modelRes);
+                }
                 // With no subclass resource (0), the remote logo is loaded at the logo_width by
-                // logo_height dimensions; a nonzero getModelRes wins over the URL.
-                if (mLogoUrl != null && getModelRes() == 0) {
-                    return mFactory.getIconListViewItem(convertView, mLogoUrl, getContext().getResources().getDimensionPixelSize(R.dimen.logo_width), getContext().getResources().getDimensionPixelSize(R.dimen.logo_height));
-                }
-                if (getModelRes() != 0) {
-                    return mFactory.getIconListViewItem(convertView, getModelRes());
-                }
-                return mFactory.getIconListViewItem(convertView, mLogoUrl, getContext().getResources().getDimensionPixelSize(R.dimen.logo_width), getContext().getResources().getDimensionPixelSize(R.dimen.logo_height));
+                // logo_height dimensions.
+                int logoWidth = getContext().getResources().getDimensionPixelSize(R.dimen.logo_width);
+                int logoHeight = getContext().getResources().getDimensionPixelSize(R.dimen.logo_height);
+                return mFactory.getIconListViewItem(convertView, mLogoUrl, logoWidth, logoHeight);
             } else if (ApiUtils.isCanada()) {
                 return mFactory.getIconListViewItem(convertView, R.drawable.weiser);
             } else {
@@ -100,19 +103,38 @@
 
     @Override
     public String getRowViewType(int rowIndex) {
-        // Must make the same row-0 choice as getRowView so the recycled view type matches what is
-        // drawn.
-        if (rowIndex != 0 || mLogoUrl == null) {
+        // Asks isLogoRow, as getRowView does, so the recycled view type matches what is drawn.
+        if (!isLogoRow(rowIndex)) {
             return "IconTextDetailListViewItem-Horiz";
         }
         return "IconListViewItem";
     }
 
     /**
-     * Hook for subclasses; 0 means no bundled model image.
+     * Hook for subclasses; 0 means no bundled model image. A nonzero drawable gets the logo row as
+     * soon as the section is shown, without waiting for mLogoUrl. It is asked for whenever rows are
+     * counted or drawn, so overrides should be cheap.
      */
     public int getModelRes() {
         return 0;
     }
 
+    /**
+     * True when there is an image for the logo row: a remote logo whose URL has arrived, or a
+     * bundled model image. Without a device the bundled image is not offered.
+     */
+    private boolean hasLogo() {
+        if (mLogoUrl != null) {
+            return true;
+        }
+        return getDevice() != null && getModelRes() != 0;
+    }
+
+    /**
+     * The logo, when there is one, is always row 0.
+     */
+    private boolean isLogoRow(int rowIndex) {
+        return rowIndex == 0 && hasLogo();
+    }
+
 }
